The common toolbar gives every screen a back arrow and a title, but nothing else. Screens that need an action in the top bar, such as a text button at the right end for saving or filtering, have no shared way to get one. Each screen would have to dig into the toolbar itself. I would like the base screen to offer a simple way to show a tappable text at the right end of the toolbar, to change or hide it later, and to keep it the same colour as the title, including on the blue toolbar.

Today, setContentView in BaseActivity wraps the screen's layout in a ToolBarHelper when isLoadToolbar returns true. It installs the helper's Toolbar as the support action bar with the default title hidden, and then calls onCreateCustomToolBar. That hook sets a back arrow that calls onBackPressed. Screens override it to add their title, and the blue variant, onCreateBlueToolBar, recolours the background, the navigation icon and the title text. That is the whole toolbar API: a back arrow on the left and a title. There is no place for an action on the right, so a screen that needs one must either inflate its own view into the toolbar or give up the common toolbar.

The simplest shape that fits the rest of the class is a public method in the same spirit as onCreateBlueToolBar. It takes the text and a View.OnClickListener. Passing null as the text hides the action. I considered using the action bar's menu (onCreateOptionsMenu with a menu resource). That would need a menu XML per screen, and its icon and text colouring would not follow the title the way onCreateBlueToolBar expects. A plain TextView added as a child of the Toolbar with Toolbar.LayoutParams and gravity END is much lighter. Toolbar lays out such children after the title, at the trailing edge, and that is exactly the wanted position.

The TextView is created lazily on the first call and kept in a private field, mToolBarRightText. Later calls only update the text, the listener and the visibility. That lets a screen switch the label, for example between an edit label and a done label, without stacking views. When the text is null, the view is set to GONE if it exists. If it was never created, nothing happens, so no view is made just to be hidden.

The colour has to follow the title. Rather than hard-coding one, the action takes the title's current colour from mToolBarHelper.getToolBarTitleText(). That is probably a TextView, since the class already calls setTextColor and setText on it, so getCurrentTextColor is available. Two orders of calls then work. If onCreateBlueToolBar runs first, the title is already white and the action picks up white. If the action is set first, onCreateBlueToolBar also has to whiten it, so that method gains a check: when mToolBarRightText exists, set it to white too. Without that check, a screen that sets its action in onCreateCustomToolBar before calling onCreateBlueToolBar would show dark text on the blue bar.

For sizing I use 15sp text and 16dp horizontal padding, converted with TypedValue.applyDimension against the display metrics. The height is MATCH_PARENT and the gravity is CENTER, so the whole strip at the right edge is tappable and the text sits vertically centred. These are new visual choices and do not change any existing view.

Edge cases come next. A screen whose isLoadToolbar returns false, such as the login screen or the order list, never sets mToolBarHelper, so the method returns at once instead of throwing. A screen that calls setContentView twice gets a new ToolBarHelper and a new Toolbar, and the old TextView belongs to the old Toolbar. So setContentView must reset mToolBarRightText to null right after assigning mToolBarHelper. Otherwise the next call would update a detached view and nothing would appear. onCreateCustomToolBar runs at the end of setContentView, so a screen can call the new method from inside its override, because mToolBarHelper is assigned before that hook runs.

Nothing existing changes behaviour. setContentView still goes through getDelegate(), onCreateCustomToolBar still sets only the content insets and the back arrow, and onCreateBlueToolBar still recolours the background, the icon and the title exactly as before. Its new branch only touches a view that exists when a screen has asked for an action. Screens that override onCreateCustomToolBar and call super, like the recharge info screen, are unaffected. request, the loading dialog and openActivity are untouched. The class comment and the comment on onCreateCustomToolBar should mention the action so they stay accurate.

Here is an example. A screen on the blue toolbar first calls onCreateBlueToolBar(helper, "查看物流") and then calls setToolBarRightText("筛选", listener). Today there is no way to do the second step. With the change, a TextView reading 筛选 appears at the right end, in the white that the title already has, and tapping it calls listener. If the same screen later calls setToolBarRightText(null, null), the view goes GONE and the title bar looks as it does today.

In the reverse order, a plain-toolbar screen calls setToolBarRightText("保存", l) inside its onCreateCustomToolBar override and only afterwards calls onCreateBlueToolBar. At first the text takes the title's default colour. Then onCreateBlueToolBar turns both the title and the action white, so they match.

A test should pin down four things. Repeated calls reuse one child: the toolbar child count grows by one only on the first call. Null hides without creating a view. The colour equals the title colour in both call orders. A second setContentView starts without a leftover action. On a screen with isLoadToolbar false, the call should be a silent no-op.

@@ -8,7 +8,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melsania.cold.Views.ToolBarHelper;
 import com.melsania.cold.callback.StringCallback;
@@ -22,8 +26,8 @@
 
 /**
  * Base of the screens: wraps the screen's layout under the common toolbar (unless isLoadToolbar
- * says no), shows a loading dialog, posts backend requests, and registers the screen with
- * ActivityManager.
+ * says no), optionally with a text action at its right end, shows a loading dialog, posts backend
+ * requests, and registers the screen with ActivityManager.
  */
 public class BaseActivity extends AppCompatActivity {
     protected BaseActivity activity = this;
@@ -53,6 +57,9 @@
     /** The toolbar of the screen's layout, once it is set. */
     protected ToolBarHelper mToolBarHelper;
 
+    /** The text action at the right end of the toolbar, once a screen asks for one. */
+    private TextView mToolBarRightText;
+
     /** Whether the screen's layout is shown under the common toolbar. */
     protected boolean isLoadToolbar() {
         return true;
@@ -63,6 +70,7 @@
         if (isLoadToolbar()) {
             ToolBarHelper toolBarHelper = new ToolBarHelper(this, layoutResID);
             mToolBarHelper = toolBarHelper;
+            mToolBarRightText = null;
             // Through the delegate: the generated subclass's setContentView(View) would announce the
             // views a second time.
             getDelegate().setContentView(toolBarHelper.getContentView());
@@ -78,7 +86,10 @@
         }
     }
 
-    /** Sets up the toolbar: a back arrow that closes the screen. Screens add their title. */
+    /**
+     * Sets up the toolbar: a back arrow that closes the screen. Screens add their title, and may add
+     * a right-hand action with setToolBarRightText.
+     */
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
         Toolbar toolbar = toolBarHelper.getToolBar();
         toolbar.setContentInsetsRelative(0, 0);
@@ -101,6 +112,40 @@
         }
         toolBarHelper.getToolBarTitleText().setTextColor(ContextCompat.getColor(this, R.color.white));
         toolBarHelper.getToolBarTitleText().setText(title);
+        if (mToolBarRightText != null) {
+            mToolBarRightText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+    /**
+     * Shows text at the right end of the toolbar, in the title's colour, and calls listener when it
+     * is tapped. A null text hides it. Does nothing on a screen without the common toolbar.
+     */
+    public void setToolBarRightText(String text, View.OnClickListener listener) {
+        if (mToolBarHelper == null) {
+            return;
+        }
+        if (text == null) {
+            if (mToolBarRightText != null) {
+                mToolBarRightText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mToolBarRightText == null) {
+            mToolBarRightText = new TextView(this);
+            mToolBarRightText.setGravity(Gravity.CENTER);
+            mToolBarRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            mToolBarRightText.setPadding(padding, 0, padding, 0);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+            mToolBarHelper.getToolBar().addView(mToolBarRightText, params);
+        }
+        mToolBarRightText.setTextColor(mToolBarHelper.getToolBarTitleText().getCurrentTextColor());
+        mToolBarRightText.setText(text);
+        mToolBarRightText.setOnClickListener(listener);
+        mToolBarRightText.setVisibility(View.VISIBLE);
     }
 
     /** Posts method with params to the backend; the answer comes to callback with id. */
